PWCHANGE takes its systems only as one comma-separated SYSTEMS value, so anyone with a long list must squeeze it onto the command line each time and cannot keep or annotate it. Let users also give systemsfile=<file_name>, a UTF-8 text file with names on separate lines or separated by commas, ignoring blank lines and lines starting with #. Either argument should be enough, and both may be combined. The command help should list the new argument. A system named more than once, in any letter case, should be handled once. If the file cannot be read, say so on standard error and synchronize nothing.

The command line path in startFromCL accepts exactly one argument. validateNoUnexpectedArgs is given an array holding only PARM_SYSTEMS, validateRequiredArgs is given the same one, and the value is split on commas, with each trimmed piece going to AcsSystemConfig.getExistingOrNew. That is comfortable for two or three systems. For forty it means one very long argument that has to be kept in a script or retyped, with no room for a remark about why a system is on the list.

The need is therefore a second source for the same names, not a different kind of synchronization. Everything after the names are known can keep its shape: resolve each name, collect the configurations in systemsToSync, and hand over the whole set at once, as the class comment describes. So I keep the work at the front of the method, where the arguments are checked and turned into names.

One alternative is to overload SYSTEMS itself, for example by giving a leading character the meaning "this is a file". I decide against it. The value is split on commas, so a path containing a comma would break apart, and a prefix character could collide with a name somebody passes today. A separate SYSTEMSFILE argument has neither problem and leaves every existing SYSTEMS value with the meaning it has now. It also shows up as its own entry in getCLArgsAndDescriptions, next to systems=<system_name>.

Making the file an addition that still demands SYSTEMS would defeat the purpose, so the required check has to become conditional. When a file is given, SYSTEMS is optional; when none is given, the check runs exactly as before. The unexpected-argument check stays first and unconditional, now with both names in its array, so a misspelt argument is still caught before anything else happens.

I have to be careful about what commandLineArgs.get returns for an argument that is absent. It is probably null, but the present code only ever asks for an argument it has already required, so nothing here settles the matter. I treat null and a blank value alike as "no file given". That way a plain SYSTEMS=sysA call cannot stumble into opening a file with an empty name, whichever of the two comes back. The same caution applies to SYSTEMS once it is optional, so its value is only split when it is not null. It is still worth checking that get does not throw for a missing key.

With two sources, overlap becomes normal: a standing list in a file plus one or two names typed by hand. Today a repeated name simply lands in the list twice. Take SYSTEMS=sysA, sysB,SYSA as a single value. The present loop calls getExistingOrNew with sysA, sysB and SYSA, and adds three entries. Host names do not distinguish case, so the third is the same machine as the first and should not be worked on again.

I collect the names in a LinkedHashMap keyed by the lower-case form, with the first spelling as the value. The example above then gives sysA and sysB, in that order. The insertion order keeps the sequence the user wrote, with SYSTEMS names ahead of those from the file, and keeping the first spelling means getExistingOrNew receives text the user really typed. Lowering with Locale.ENGLISH avoids the Turkish dotless i, which would otherwise make the key depend on the user's locale. A LinkedHashSet of names would be simpler but would compare case strictly.

For the file, take a first line reading "# test machines", then an empty line, then "sysB, sysC", then "sysD", used together with SYSTEMS=sysA,sysB. Under the present lines SYSTEMSFILE is not in the accepted array, so the argument check should reject the command. Under the new lines the comment and the empty line are skipped, sysB is already known, and the names resolved are sysA, sysB, sysC and sysD. Allowing commas within a line costs nothing, because each line goes through the same splitting helper as the SYSTEMS value, and it lets somebody paste an existing value straight into a file.

Only a line whose first visible character is # counts as a comment. A # further along stays part of the name, because cutting lines at any # would quietly alter a name that contains one. The file is read as UTF-8 explicitly, so the result does not vary with the platform default. Some editors put a byte order mark at the start of such files, and trim does not remove that character. Left alone, it would stick to the first name or hide the # of a first-line comment, so I strip it from the first line only.

An unreadable file must stop the command before any system is touched. Going on with only the SYSTEMS names would leave the user believing the full list had been handled. The reading happens completely before the first getExistingOrNew call, so a missing file, or a read error halfway through, leads to a message and a return with nothing resolved. The message goes to System.err, since the method has already switched to the headless environment, and it carries the argument name, the path and the system's own reason. I do not wrap the IOException in one of the project's exceptions, because I would be guessing at their constructors. The reader is closed in a finally block, in keeping with the older Java style of the class.

Empty names keep their existing treatment. A stray comma as in sysA,,sysB still produces an empty string that goes to getExistingOrNew, and the EmptySystemNameException handler still logs it at fine level and moves on. The one difference is that several empty pieces now collapse into a single entry, so that is logged once. A file containing nothing but comments yields no names at all, and the run then goes on with an empty set, much as a SYSTEMS value of a lone comma does today. I leave that as it is.

The help text is the one place I am not fully happy with. The existing description comes from the message bundle through AcsMriKeys_acsclhelp, and a matching key for the new argument would have to be added there as well as in the translations. Until that exists, the entry carries a plain English sentence. Borrowing ACSPWCHANGE_HELP_SYSTEMS would be translated but would probably describe the wrong thing. The class comment and the comments inside startFromCL also say that only SYSTEMS is accepted and that both checks always run, so they need to follow the new behaviour.

A test should pin down the names reaching getExistingOrNew and their order: SYSTEMS alone, the file alone, both with an overlap in different case, and a file with a byte order mark, comments and comma-separated lines. It should also confirm that leaving out both arguments still fails the required check, that a blank SYSTEMSFILE without SYSTEMS fails the same way, and that a path which does not exist writes to standard error and resolves nothing, even when SYSTEMS holds valid names.

@@ -1,8 +1,10 @@
 /*
- * Global plugin behind the PWCHANGE command, which synchronizes passwords for a comma-separated
- * list of systems. The command-line path switches to a headless environment, accepts only the
- * SYSTEMS argument and requires it. It then resolves each name to a system configuration and hands
- * the whole set to a single synchronizePasswords call. The GUI path opens the password panel in
+ * Global plugin behind the PWCHANGE command, which synchronizes passwords for a list of systems.
+ * The command-line path switches to a headless environment and accepts the SYSTEMS argument, a
+ * comma-separated list of names, and the SYSTEMSFILE argument, a text file holding such names. At
+ * least one of the two is required, and a system named more than once is handled once. It then
+ * resolves each name to a system configuration and hands the whole set to a single
+ * synchronizePasswords call. The GUI path opens the password panel in
  * its own frame, and the same panel is offered as this plugin's only global option page.
  */
 package com.ibm.iaccess.plugins.pwchange;
@@ -23,12 +25,16 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_acsclhelp;
 
 import java.awt.Component;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -69,6 +75,8 @@
 	public Map<String, String> getCLArgsAndDescriptions() {
 		Map<String, String> tmap = new LinkedHashMap<String, String>();
 		tmap.put("systems=<system_name>", AcsResourceUtil.getString(AcsMriKeys_acsclhelp.ACSPWCHANGE_HELP_SYSTEMS));
+		// There is no message key for this text yet, so it is not translated.
+		tmap.put("systemsfile=<file_name>", "UTF-8 text file of system names, on separate lines or separated by commas. Lines starting with # are ignored.");
 		return tmap;
 	}
 
@@ -103,21 +111,42 @@
 	}
 
 	private static final String PARM_SYSTEMS = "SYSTEMS";
+	private static final String PARM_SYSTEMSFILE = "SYSTEMSFILE";
 
 	public void startFromCL(AcsCommandLineArgs commandLineArgs) throws AcsCommandLineException {
 		AcsEnvironment.getEnvironment().switchToHeadlessEnvironment();
-		// Both argument checks run before any name is resolved, so nothing is synchronized until
-		// the arguments have passed them.
-		commandLineArgs.validateNoUnexpectedArgs(new String[] { PARM_SYSTEMS });
-		commandLineArgs.validateRequiredArgs(new String[] { PARM_SYSTEMS });
+		// The argument checks run and the file is read before any name is resolved, so nothing is
+		// synchronized until the complete list of names is known.
+		commandLineArgs.validateNoUnexpectedArgs(new String[] { PARM_SYSTEMS, PARM_SYSTEMSFILE });
+		String systemsFile = commandLineArgs.get(PARM_SYSTEMSFILE);
+		// A blank file name counts as no file, in which case SYSTEMS is still required.
+		boolean isFileGiven = null != systemsFile && !systemsFile.trim().isEmpty();
+		if (!isFileGiven) {
+			commandLineArgs.validateRequiredArgs(new String[] { PARM_SYSTEMS });
+		}
+
+		// Maps the lower-case form of each name to its first spelling, in the order given.
+		Map<String, String> sysNames = new LinkedHashMap<String, String>();
+		String systems = commandLineArgs.get(PARM_SYSTEMS);
+		if (null != systems) {
+			addSystemNames(systems, sysNames);
+		}
+		if (isFileGiven) {
+			try {
+				readSystemsFile(systemsFile.trim(), sysNames);
+			} catch (IOException e) {
+				// Synchronizing only part of the requested systems would be misleading, so stop here.
+				System.err.println(PARM_SYSTEMSFILE + "=" + systemsFile.trim() + ": " + e.getLocalizedMessage());
+				return;
+			}
+		}
 
 		List<AcsSystemConfig> systemsToSync = new LinkedList<AcsSystemConfig>();
-		// Names are split on commas and trimmed, so "sysA, sysB" yields sysA and sysB. A name that
-		// raises EmptySystemNameException is logged at fine level and skipped, while the other
-		// names are still synchronized.
-		for (String sysName : commandLineArgs.get(PARM_SYSTEMS).split(",")) {
+		// A name that raises EmptySystemNameException is logged at fine level and skipped, while
+		// the other names are still synchronized.
+		for (String sysName : sysNames.values()) {
 			try {
-				systemsToSync.add(AcsSystemConfig.getExistingOrNew(sysName.trim()));
+				systemsToSync.add(AcsSystemConfig.getExistingOrNew(sysName));
 			} catch (AcsSystemConfig.EmptySystemNameException e) {
 				AcsLogUtil.logFine(e);
 			}
@@ -133,6 +162,44 @@
 		}
 	}
 
+	/**
+	 * Splits the text on commas and trims each name, so "sysA, sysB" yields sysA and sysB. A name
+	 * that is already present, in whatever letter case, is not added again.
+	 */
+	private static void addSystemNames(String commaSeparatedNames, Map<String, String> sysNames) {
+		for (String rawName : commaSeparatedNames.split(",")) {
+			String sysName = rawName.trim();
+			String key = sysName.toLowerCase(Locale.ENGLISH);
+			if (!sysNames.containsKey(key)) {
+				sysNames.put(key, sysName);
+			}
+		}
+	}
+
+	/**
+	 * Adds the names found in a UTF-8 text file. Each line holds one name or several separated by
+	 * commas. Blank lines and lines starting with # are ignored.
+	 */
+	private static void readSystemsFile(String path, Map<String, String> sysNames) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			boolean isFirstLine = true;
+			for (String line = reader.readLine(); null != line; line = reader.readLine()) {
+				// Some editors start the file with a byte order mark, which trim() would keep.
+				if (isFirstLine && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				isFirstLine = false;
+				String names = line.trim();
+				if (!names.isEmpty() && !names.startsWith("#")) {
+					addSystemNames(names, sysNames);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
 	public GlobalPluginCategory getGuiCategory() {
 		return GlobalPluginCategory.NONE;
 	}
